Icon lookups in this resource class are uneven. Asking for an icon's URL takes in both the flash cache resources and the shared ones, but asking for the icon itself takes in only the flash cache resources. A panel that wants a shared picture as an icon has to fetch the URL, check it and build the icon by hand. Callers should be able to ask for an icon and say whether shared resources may supply it, with or without naming a class to load from. Existing lookups must keep returning what they return today.

The two kinds of icon lookup here do not search the same ground. Both forms of getIcon hand over one bundle, BUNDLE_NAME, and one image path, FULL_IMAGE_PATH. Both forms of getIconURL hand over those and then a second set: the superclass, the bundle devmgr/v1152api2/shared/SharedStrings, and GLOBAL_IMAGE_PATH. So the same key can be answerable as a URL and not as an icon, and nothing in the comments tells a caller that.

Take a key such as Icon.warning, defined only in the shared bundle. Today getIconURL("Icon.warning") passes the shared bundle along and can return the location of the picture. getIcon("Icon.warning") passes only the flash cache bundle, so the shared entry is never offered to the lookup, and the caller most likely gets no usable icon. The only way round it is to take the URL and wrap it in an ImageIcon in the calling code, including the check for a missing URL, because the ImageIcon constructor does not accept null.

The simplest idea would be to widen getIcon itself. I do not want that. A caller may rely on a missing flash cache icon staying missing, for instance to show plain text instead, and a shared picture turning up there would be a visible change nobody asked for. An explicit choice is safer: a separate method, getIconAllowShared, whose boolean says whether the shared resources count. Passing false simply goes to getIcon, so that branch gives exactly what getIcon gives.

For the true branch there are two ways to build the icon. One is to call getIcon first and try the shared bundle when it returns null. That rests on getIcon answering a miss with null and doing so quietly, which is behaviour of BaseResource that I would have to check; it could just as well report an error for the first miss or hand back a placeholder. The other way is to ask getIconURL, which already receives both sets of resources, and build the ImageIcon from its result. I choose the second, because one lookup then decides where the picture comes from, and the icon cannot disagree with the URL for the same class and key.

With that choice, getIconAllowShared("Icon.warning", true) goes through getIconURL with Resource.class, the shared bundle is part of the search, and the result is an ImageIcon over the URL found. With false the same key goes to getIcon and ends as it does now. A key defined in the flash cache bundle should give the same picture either way, since both searches are given that bundle and path; the flash cache set comes first in the URL call, so it probably wins when both bundles define a key, and that order is worth confirming.

A key in neither bundle needs care. If getIconURL returns null, the new method returns null as well instead of letting the ImageIcon constructor fail with a NullPointerException. If BaseResource raises something of its own for an unknown key, that passes through untouched; I see no reason to translate it here. A URL that points at a damaged image still yields an ImageIcon object, only one without a loaded picture, which is ordinary Swing behaviour.

There are two forms of getIcon, one with a class to load from and one without, so the new method gets both forms too. The key-only form delegates to the class form with Resource.class, which is the class getIcon(String) itself uses. The logic then lives in one body. The parameter lists differ in length, so no call can be ambiguous between them, and the name follows the pattern of getStringAllowTrace, where a boolean likewise switches one aspect of a lookup.

The shared bundle's name is currently written out as a literal in both getIconURL bodies. Since icons will now depend on that search as well as URLs, I give the name a constant next to BUNDLE_NAME and use it in both. The value is the same string, so neither URL lookup changes its arguments. Without this, a later correction to one literal could leave the key-only URL lookup searching a different bundle from the class form, and the icon obtained through the class form would then no longer match the URL obtained by key alone.

The comments on the two getIcon methods also need a sentence. They say only that the icon for the key is returned, which is how the difference stays hidden. I state that the lookup is given this package's resources alone and point to the new method. The new comments spell out what true and false mean and that null is the answer when no URL is found, so a caller knows to handle it.

A test should pin down four cases: a key only in the shared bundle gives an icon with true, and with false gives the same outcome as getIcon; a key in the flash cache bundle gives an icon with either value; a key in neither gives null with true, provided getIconURL reports a miss as null; and the key-only form agrees with the class form when that is passed Resource.class. Comparing the icon's description with the URL's external form is a handy check for the true branch, because ImageIcon uses that as its description when built from a URL.

The remaining difference to be aware of is that the true branch creates a fresh ImageIcon on every call. If getIcon in BaseResource keeps icons for reuse, the new route does not share in that. For icons set once on a label or button this hardly matters, and callers who need only flash cache pictures still have getIcon.

@@ -9,6 +9,9 @@
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1152api2/sam/storage/flashcache/FlashCacheStrings"; //$NON-NLS-1$
+
+    /** The bundle with the shared resources, used by the lookups that reach beyond this package. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1152api2/shared/SharedStrings"; //$NON-NLS-1$
 
     private static final String IMAGE_PATH = "";
 
@@ -30,13 +33,30 @@
     }
 
     /**
-     * Returns the icon for the specified key.
+     * Returns the icon for the specified key. The lookup is given the resources of
+     * this package only; use {@link #getIconAllowShared(String, boolean)} to
+     * include the shared resources.
      * @param key The resource key.
      * @return The icon.
      */
     public static ImageIcon getIcon(String key)
     {
         return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the icon for the specified key, optionally including the shared
+     * resources in the lookup.
+     * @param key The resource key.
+     * @param allowShared <code>true</code> to search the same resources as
+     * {@link #getIconURL(String)}, <code>false</code> to search the same
+     * resources as {@link #getIcon(String)}.
+     * @return The icon, or <code>null</code> if shared resources are allowed and
+     * no icon URL is found for the key.
+     */
+    public static ImageIcon getIconAllowShared(String key, boolean allowShared)
+    {
+        return getIconAllowShared(Resource.class, key, allowShared);
     }
 
     /**
@@ -48,7 +68,7 @@
     {
         return getIconURL(
             Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
 
@@ -60,11 +80,13 @@
      */
     public static URL getIconURL(Class theClass, String key)
     {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Returns the icon for the specified key.
+     * Returns the icon for the specified key. The lookup is given the resources of
+     * this package only; use {@link #getIconAllowShared(Class, String, boolean)} to
+     * include the shared resources.
      * @param theClass The class from which to load the resource bundle and icon.
      * @param key The resource key.
      * @return The icon.
@@ -72,6 +94,33 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the icon for the specified key, optionally including the shared
+     * resources in the lookup.
+     * @param theClass The class from which to load the resource bundle and icon.
+     * @param key The resource key.
+     * @param allowShared <code>true</code> to search the same resources as
+     * {@link #getIconURL(Class, String)}, <code>false</code> to search the same
+     * resources as {@link #getIcon(Class, String)}.
+     * @return The icon, or <code>null</code> if shared resources are allowed and
+     * no icon URL is found for the key.
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String key, boolean allowShared)
+    {
+        if (!allowShared)
+        {
+            return getIcon(theClass, key);
+        }
+
+        // Build the icon from the URL lookup so that both always refer to the same image.
+        URL iconURL = getIconURL(theClass, key);
+        if (iconURL == null)
+        {
+            return null;
+        }
+        return new ImageIcon(iconURL);
     }
 
     /**
